The message-settings screen cannot tell from the save stream that a save has worked. The stream goes to loading and stays there, so a progress indicator tied to it has nothing to end on, and only the reloaded settings hint at success. Loading on either stream can also be skipped when the outcome follows quickly, and the failure callback can run before observers know of the failure.

Observers should see loading and then the success or failure of each load and save. A successful save should report success before the settings reload, and the failure callback should follow the reported failure.

The save stream has a beginning but, on the good path, no end. modifyMessageSetting puts loading on _modifyMessageSettingLiveData, calls the repository, and on NetResult.Success only calls getMessageSetting. Nothing further reaches the save stream, so its last value is still loading. The failure path does finish: it delivers the failure there and invokes the optional callback. The asymmetry is the main defect, because the stream is typed NetResult<Boolean> and so plainly has room for a positive answer that it never gives.

The obvious counterargument is that the reload serves as the success signal. I don't think it does the job. The query stream emits for every load, including the one the screen asks for itself, so a new settings value there doesn't say whether a save caused it. And if the save works but the reload fails, an observer sees a failure on the query stream and a save stream still at loading, which reads like a save that never finished.

The second weakness is how values are delivered. Every value goes through postValue, which leaves delivery to a later turn of the main thread and keeps only the newest pending value. If loading and the outcome are both posted before that turn comes, active observers see only the outcome. The same delay affects the failure callback: it is invoked right after the failure is queued, so it can run while the save stream's observers still hold loading.

Both problems are about the streams not reporting each step of a request in order, so I treat them as one. For success, I set NetResult.success(true) on the save stream and only then call getMessageSetting. That order matters to a screen that shows progress from both streams: the save finishes first, and the reload then opens its own loading phase. Doing it the other way round would blur the two, and waiting for the reload to finish would make the save's outcome depend on a second request.

I pass true rather than the data in the repository's result. The present code treats any Success as a completed save and reloads without looking at its contents, and I keep that reading. The repository's success value is probably a Boolean as well, but I would have to check that, and forwarding it would raise the question of what a successful false means. A plain true says exactly what the branch already decides.

For delivery, I assign value instead of calling postValue. These coroutines are launched in viewModelScope, which uses the main dispatcher, and they resume there after the repository call, so the main-thread requirement of value is met as long as getExceptionHandler only supplies an exception handler, as its name suggests. Keeping postValue and inserting a yield after loading would be the alternative, but it relies on queue order and adds a suspension point for no gain. Direct assignment also fixes the callback order without extra machinery, since active observers are notified before the assignment returns.

Take a save that the repository answers with Success. Today the save stream shows loading and nothing more, while the query stream moves to loading and then to the reloaded settings. With the new behaviour the save stream shows loading and then a success holding true, and the query stream goes through the same two steps as before. Now take a save that fails at once, without the repository suspending. Today loading and the failure are both posted in one go, the callback runs, and observers then get only the failure. Afterwards they get loading, then the failure, and the callback runs last.

There are limits I want to respect. An observer that is not active still receives only the latest value when it becomes active; that is how LiveData works and suits a screen coming back to the foreground. A result that is neither Success nor Failure still leaves the query stream at loading, and an exception thrown out of the repository still goes to getExceptionHandler without settling either stream. One side effect of direct assignment is that an observer that throws now does so inside the coroutine, so its exception reaches that handler too.

Callers need no changes to compile. MessageSettingActivity loads with vm.getMessageSetting() and saves through vm.modifyMessageSetting, and both signatures stay as they are. What a caller can notice is the additional success on the save stream, loading values that are no longer swallowed, and a callback that now follows the observers. If the activity already handles success on that stream, that branch starts to run, so it is worth reading before this goes in. The comments describing the old behaviour have to change as well, since they would otherwise state the opposite of the code.

A test should pin the sequences with a repository whose answers it controls: loading then true for a good save, with the success arriving before the query stream's new loading, and loading then the failure for a bad one, with the callback recorded after the observer. It should run on a real or simulated main looper. The usual rule that executes LiveData tasks instantly makes postValue synchronous too, so it would hide the skipped loading and the early callback.

@@ -1,8 +1,10 @@
 /*
  * Gives the message-settings screen two LiveData streams, one for loading the settings and one for
- * saving them. Each call launches in viewModelScope with getExceptionHandler, posts loading, then
- * maps the repository's NetResult onto its stream. A successful save posts nothing to the save
- * stream; it calls getMessageSetting again, so the fresh settings arrive on the query stream.
+ * saving them. Each call launches in viewModelScope with getExceptionHandler, sets loading, then
+ * maps the repository's NetResult onto its stream. Values are set directly on the main thread, so
+ * active observers see loading and the outcome one after the other. A successful save sets success
+ * on the save stream and then calls getMessageSetting again, so the fresh settings arrive on the
+ * query stream.
  */
 package pw.z.evnoren.feature.settings.vm
 
@@ -29,36 +31,41 @@
 
     fun getMessageSetting() {
         viewModelScope.launch(getExceptionHandler()) {
-            // postValue hands values to the main thread, and if loading and the result are both
-            // posted before it runs, observers may only see the result.
-            _messageSettingLiveData.postValue(NetResult.loading())
+            // Set rather than posted: this runs on the main thread, and a posted loading could be
+            // replaced by the result before observers see it.
+            _messageSettingLiveData.value = NetResult.loading()
             val result = messageSettingRepository.getMessageSetting()
-            // A result that is neither Success nor Failure posts nothing, so the stream stays at
+            // A result that is neither Success nor Failure sets nothing, so the stream stays at
             // loading.
             if (result is NetResult.Success) {
-                _messageSettingLiveData.postValue(NetResult.success(result.data))
+                _messageSettingLiveData.value = NetResult.success(result.data)
             }
             if (result is NetResult.Failure) {
-                _messageSettingLiveData.postValue(NetResult.failure(result.exception))
+                _messageSettingLiveData.value = NetResult.failure(result.exception)
             }
         }
     }
 
     // 修改消息设置
+    // Reports only whether the save worked; the saved settings themselves arrive through
+    // messageSettingLiveData.
     private val _modifyMessageSettingLiveData = MutableLiveData<NetResult<Boolean>>()
     val modifyMessageSettingLiveData: LiveData<NetResult<Boolean>> =
         _modifyMessageSettingLiveData
 
     /**
+     * A successful save sets success(true) on the save stream before the settings are reloaded.
      * The optional failure callback runs only for a Failure result, after the failure has been
-     * posted.
+     * set and active observers of the save stream have received it.
      */
     fun modifyMessageSetting(
         messageSettingResponse: MessageSettingResponse,
         failure: (() -> Unit)? = null
     ) {
         viewModelScope.launch(getExceptionHandler()) {
-            _modifyMessageSettingLiveData.postValue(NetResult.loading())
+            // Set directly, as in getMessageSetting, so that a quick outcome cannot replace
+            // loading before observers see it.
+            _modifyMessageSettingLiveData.value = NetResult.loading()
             // Copies the id and all five flags from the given settings object, so the request
             // always sends the full settings state.
             val result = messageSettingRepository.modifyMessageSetting(
@@ -70,16 +77,17 @@
                 orderStatusChangeNotificationEnabled = messageSettingResponse.orderStatusChangeNotificationEnabled
             )
 
-            // On success the save stream is left at loading; observers learn of success only
-            // through the reloaded query stream.
+            // Success is set before the reload starts, so the save stream has left loading by the
+            // time the query stream enters it.
             if(result is NetResult.Success){
+                _modifyMessageSettingLiveData.value = NetResult.success(true)
                 // 修改成功后重新拉取设置
                 getMessageSetting()
             }
             if(result is NetResult.Failure){
-                _modifyMessageSettingLiveData.postValue(NetResult.failure(result.exception))
-                // Runs inside the coroutine, on viewModelScope's main dispatcher, after postValue
-                // has queued the failure but possibly before observers receive it.
+                _modifyMessageSettingLiveData.value = NetResult.failure(result.exception)
+                // Runs inside the coroutine, on viewModelScope's main dispatcher, once active
+                // observers have received the failure.
                 failure?.invoke()
             }
 
